When the popup layout is missing several of the twelve required views, binding fails on the first absent ID in lookup order and names only that one. A developer who has renamed or removed a few IDs has to fix them one at a time, re-running each time to find the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs the twelve lookups inside a block labelled `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it runs `break missingId`. The only code after the block reads `id`, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the throw states the weakness: if et_address and save_view were both absent, the message would name only et_address.

That is the gap I want to close. A broken layout usually comes from a batch of renamed or deleted IDs, not a single one. Reporting them one per run turns a single fix into a loop of fix, run, read, repeat. The lookups are cheap and independent, so nothing stops `bind` from finishing all twelve before it decides to fail.

I want to change the control flow as little as possible. I keep the labelled block, the `id` local and every lookup as it is. I add a `List<Integer> missingIds` before the block. Each `break missingId` inside a null check becomes `missingIds.add(id)`. After the twelfth check comes one new test, `if (!missingIds.isEmpty()) { break missingId; }`, placed just before the constructor call. The label still has exactly one job, leaving the block when something is missing. The return statement and the long argument list stay untouched, which matters because the comment there warns that eight of those arguments share the TextView type and must not be reordered.

I considered pulling each lookup into a generic helper that records the miss and returns the view. That would shrink every five-line group to one line. It would also reindent the whole method, once the block is gone, and rewrite every lookup line. The block structure already does what I need once the breaks become list appends, so the smaller reshaping is easier to review and keeps the lookup order obvious.

The message is built in a new private static method that takes the root and the list. With one ID in the list it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same wording and the same `concat` style as today. With two or more it joins the resource names with ", " in list order behind "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler written against it still catches it. The throw site now calls the helper and no longer builds the string itself.

Here is a concrete case. Take a layout where et_address and save_view are both absent. Today the first failing lookup is et_address. The loop breaks there and the message is "Missing required view with ID: " plus the full resource name of et_address, of the form package:id/et_address. save_view is never even looked up. After the change all twelve lookups run and `missingIds` holds the IDs for et_address and then save_view, in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, et_address first.

Now take a layout with only title_tView missing. Today the first eleven lookups succeed, the twelfth breaks, and the message names title_tView. After the change the list holds that one ID, the final emptiness test breaks out, and the helper takes its single-ID branch. The text is character for character what it is today. This is the case most existing expectations probably rest on, so keeping it identical is deliberate.

One behaviour shifts in a way a caller could notice, and the reasoning should own it. The existing comment says a view of the wrong class throws `ClassCastException` at the assignment instead of reaching the missing-view error. That stays true, but the lookups no longer stop at the first miss. Suppose et_address is absent and a later ID such as save_view points at a view that is not a TextView. Today the break at et_address means save_view is never cast, so the caller gets the `NullPointerException`. After the change the loop goes on, the cast at save_view fails, and the caller gets a `ClassCastException` instead. I think that is acceptable, because both are layout bugs and the class mismatch is just as real. I mention it in the comments so the difference is not a surprise.

The other paths do not change. When every view is present, `missingIds` stays empty, the new test falls through, and the constructor runs exactly as before. The only added cost is one small list per bind. `inflate` calls `bind` unchanged, and the `RelativeLayout` cast on the root still comes after all the child lookups, as it does today.

The comments need updating so none of them turns false. The line at the top of `bind` says the first missing view breaks out to the error. It should now say that each missing ID is recorded and the block breaks out once, after all twelve are checked. The comment above the throw says only a break reaches it and that the message would name only et_address. It should now say the list holds at least one ID in lookup order and that both IDs would be named. The class header describes what `bind` does, so it gains a sentence saying a missing child leads to a single `NullPointerException` naming every missing ID. `ArrayList` and `List` need imports from `java.util`, which I add in their own group after the project's R import.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged single-ID message. Second, a layout missing two views gives the plural message with both names in lookup order, for example et_address before save_view. Third, a complete layout still binds, with every field pointing at its view. Fourth, the cast case: one missing view plus a later wrong-class view now surfaces as a `ClassCastException`.

@@ -3,7 +3,8 @@
  * whose root must be a RelativeLayout. The inflate overloads build the tree and pass its root to
  * bind, which finds every child by resource ID and builds the instance. A root inflated elsewhere
  * can go straight to bind. The eight TextView, three EditText and one ImageView fields are set
- * once and point into the tree that getRoot returns.
+ * once and point into the tree that getRoot returns. If any required child is absent, bind checks
+ * all twelve first and throws one NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalmevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetAddressPopupBinding implements ViewBinding {
   @NonNull
@@ -113,81 +117,87 @@
 
   @NonNull
   public static SetAddressPopupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Every required child is looked up in turn and each missing ID is recorded in lookup order.
+    // Only after all twelve are checked does the block break out to the error below.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.address_tView;
       // findChildViewById searches the root's children and their subtrees and returns null when
       // the ID is absent. A view of another class throws ClassCastException at the assignment
-      // instead of reaching the missing-view error.
+      // instead of reaching the missing-view error, even when an earlier view was missing.
       TextView addressView = ViewBindings.findChildViewById(rootView, id);
       if (addressView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.area_tView;
       TextView areaView = ViewBindings.findChildViewById(rootView, id);
       if (areaView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_view;
       TextView clearView = ViewBindings.findChildViewById(rootView, id);
       if (clearView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closed_view;
       ImageView closedView = ViewBindings.findChildViewById(rootView, id);
       if (closedView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_address;
       EditText addressEdit = ViewBindings.findChildViewById(rootView, id);
       if (addressEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_area;
       TextView areaText = ViewBindings.findChildViewById(rootView, id);
       if (areaText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_phone;
       EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
       if (phoneEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_username;
       EditText usernameEdit = ViewBindings.findChildViewById(rootView, id);
       if (usernameEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name_tView;
       TextView nameView = ViewBindings.findChildViewById(rootView, id);
       if (nameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone_tView;
       TextView phoneView = ViewBindings.findChildViewById(rootView, id);
       if (phoneView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.save_view;
       TextView saveView = ViewBindings.findChildViewById(rootView, id);
       if (saveView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_tView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -198,9 +208,26 @@
           closedView, addressEdit, areaText, phoneEdit, usernameEdit, nameView, phoneView, saveView,
           titleView);
     }
-    // Only a break reaches this line, so id is the first failing ID in lookup order. If et_address
-    // and save_view were both absent, the message would name only et_address.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break above reaches this line, so missingIds holds at least one ID, in lookup order.
+    // If et_address and save_view were both absent, the message would name both, et_address first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing wording, so that message stays unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
